Clicking a node in the tree window does nothing. The selection listener is registered but ignores every event, so it gives no hint of where a residue or atom sits. An atom shows only its name, and "CA" looks the same in every residue and chain. The window should show a status line under the tree that names the selected node's full path from the molecule down, and says how many entries a non-leaf node holds. It should go back to a plain "none" text when the selection is cleared, the mode changes or a new molecule is loaded.

The window already registers itself as the tree's selection listener: the constructor calls `treeCanvas.addTreeSelectionListener(this)`. But `valueChanged` has an empty body, and its doc comment says outright that selections "are received but have no effect". Meanwhile the leaves of both trees are labelled only with the atom name, and residue nodes only with the residue symbol. A selected "CA" node tells the user nothing about which chain or residue it belongs to unless they trace the indentation back up by eye. The secondary layout makes this worse, because a residue sits under a HELIX, SHEET or TURN run and the run labels repeat many times within a chain.

The smallest useful feature is a status line. I'll give it a second AWT `Label` styled like the mode label, with the same light grey background, and place it in its own row under the scroll pane. When the selection changes, it shows the labels of every node on the selected path, joined with " > ". For a node that is not a leaf, it also shows how many children it has. That count answers the common question of how many atoms a residue has or how many residues a secondary run covers. I build the text from the `TreePath` alone, using `getPath()` and the `toString()` of each `DefaultMutableTreeNode`. That returns the user object's string, which is probably the same label the renderer shows for the `TreeNode` entries. This keeps the feature independent of whatever accessors `TreeNode` does or does not offer, and it works the same for both layouts without a branch on `mode`.

I considered reading the chain, residue and atom indices that every `TreeNode` is built with and looking the objects up again in `molecule`. That would allow richer text, but it depends on getters I would still have to check exist. It would also need separate handling for run nodes, whose first index is `chainNum` rather than the loop index `i`. The path text already carries everything the user needs to orient themselves, so I stay with it.

Layout comes next. The grid bag constraints object `c` is reused throughout, and after the first row its `gridwidth` is already `REMAINDER`. The scroll pane therefore takes a full row, and a component added after it with the same constraints also gets a full row of its own. I set `weightx` to 1.0 and give the status line a small `weighty` of 0.01, against the scroll pane's 0.95 and the top row's 0.04, so the tree keeps nearly all the extra height. The comment above the `REMAINDER` line stays accurate: the scroll pane still gets its own row with most of the vertical weight. The window stays 340 by 410, so a long path will be clipped at the right edge of the label. That is acceptable for a status line, and the deepest parts of the path are still reachable by widening the window.

The "nothing selected" text appears in several places: the initial label, the null-path case, and the resets. It goes into one private constant, `" Selection : none "`, padded with spaces like the existing mode texts. In `valueChanged` I read `treeCanvas.getSelectionPath()` rather than the event's new lead path. When the selection is cleared, that returns null, and the null case maps straight to the "none" text. With multiple selection it reports the first selected path, which is a reasonable summary for a one-line status.

Edge cases come from how models get swapped. Both `setMol` and the Change Mode branch of `actionPerformed` call `treeCanvas.setModel` with a fresh `DefaultTreeModel`. The old selected path then means nothing in the new tree. `JTree.setModel` probably clears the selection itself, and if a path was selected that fires `valueChanged` with no selection. Rather than lean on that, I reset the label explicitly right after each model swap. In `actionPerformed` the reset goes once after the if/else, so both directions of the toggle are covered. A molecule of null makes `createPrimTree` return null, and the tree then shows nothing selectable. The status line just stays at "none" and never dereferences anything.

There is one ordering detail in the constructor. The listener is added before the status label is created, so an event arriving in between would hit a null field. Nothing selects a node during construction, though: the tree is only built, never touched programmatically. The label is created and added right after the scroll pane, before the constructor returns and before `ShowStructure` makes the frame visible with `new TreeView(molecule).setVisible(true)`.

Here are two examples. In primary mode, take a molecule named "1ABC" with chain A whose first residue is "ALA" with four atoms. Today, selecting that residue changes nothing outside the tree's own highlight. With the change, the status reads " Selection : 1ABC > Chain: A > ALA (4 children) ". Selecting its "CA" leaf gives " Selection : 1ABC > Chain: A > ALA > CA ", with no count because a leaf has no children. In secondary mode, selecting a run node covering seven residues gives " Selection : 1ABC > Chain: A > HELIX (7 children) ". Pressing Change Mode afterwards puts the status back to " Selection : none ".

The doc comment on `valueChanged` becomes false and has to say what now happens. Nothing public changes: the constructor signature, `setMol`, `setMode`, `getMode` and the public tree fields stay as they are. The only new import is `javax.swing.tree.TreePath`, for the helper's parameter. The mode label, its text comparison in `actionPerformed` and the two tree builders are untouched.

A test should build a small `PDBMol` with one chain, one residue and two atoms. It should call `valueChanged` after selecting the residue path and check the label text including "(2 children)". It should then select a leaf and check that no count appears. Next it should trigger the Change Mode action and check that the text returns to the "none" string. Finally, a `setMol` call after a selection should also reset the text.

@@ -29,6 +29,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 public class TreeView extends JFrame implements
 TreeSelectionListener, ActionListener {
@@ -39,6 +40,9 @@
 	private Label treeViewMode;
 	private JTree treeCanvas;
 	private int mode; // 0 = primary structure view, 1 = secondary structure view
+	private Label selectionInfo;
+
+	private static final String NO_SELECTION = " Selection : none ";
 
 
 	public TreeView(PDBMol mol) {
@@ -104,6 +108,16 @@
 
 		gridbag.setConstraints(tmpScroll,c);
 		content.add(tmpScroll);
+
+		// Status line under the tree, in a row of its own, describing the current selection.
+		selectionInfo = new Label(NO_SELECTION);
+		selectionInfo.setBackground(new Color(0.9f,0.9f,0.9f));
+
+		c.weightx = 1.0;
+		c.weighty = 0.01;
+
+		gridbag.setConstraints(selectionInfo,c);
+		content.add(selectionInfo);
 
 		setSize(340,410);
 	}
@@ -246,6 +260,7 @@
 		seconTree = createSeconTree();
 
 		treeCanvas.setModel(new DefaultTreeModel(mode == 1 ? seconTree : primTree));
+		selectionInfo.setText(NO_SELECTION);
 	}
 
 	public void setMode(int m) {
@@ -257,10 +272,38 @@
 	}
 
 	/**
-	 * Selections in the tree are received but have no effect.
+	 * Shows the path of the selected node in the status line under the tree, or the
+	 * no-selection text when nothing is selected.
 	 */
 	@Override
-	public void valueChanged (TreeSelectionEvent event) {	
+	public void valueChanged (TreeSelectionEvent event) {
+		selectionInfo.setText(describeSelection(treeCanvas.getSelectionPath()));
+	}
+
+	/**
+	 * Joins the labels of all nodes on the path from the root with " > ". A node that is not a
+	 * leaf also gets the number of its children.
+	 */
+	private String describeSelection(TreePath path) {
+
+		if (path == null)
+			return NO_SELECTION;
+
+		StringBuilder text = new StringBuilder(" Selection : ");
+		Object[] nodes = path.getPath();
+
+		for (int i=0; i< nodes.length; i++) {
+			if (i > 0)
+				text.append(" > ");
+			text.append(nodes[i].toString());
+		}
+
+		DefaultMutableTreeNode last = (DefaultMutableTreeNode) path.getLastPathComponent();
+		if (!last.isLeaf())
+			text.append(" (" + last.getChildCount() + " children)");
+
+		text.append(' ');
+		return text.toString();
 	}
 
 	@Override
@@ -284,6 +327,9 @@
 				treeCanvas.setModel(new DefaultTreeModel(primTree));
 			}
 
+			// The old selection belongs to the other tree, so the status line starts over.
+			selectionInfo.setText(NO_SELECTION);
+
 		}
 	}
 }
